Binding an explore card rebuilds its specification and variant rows from nothing every time: whatever the container holds is thrown away and a new row is inflated per item, even when the card already shows rows of the same kind. Cards in the carousel are bound again as the user scrolls, so this repeats layout work for the same few rows. Rows already in place should be used again with the new values, and only the difference in row count should cost anything. The container must still end up with exactly one row per item, in list order, and empty for a null list.

Both addVariantItems and addSpecItems start with container.removeAllViews() and then call inflate for every item in the list. The comment on the first one gives the reason: the same container can be filled again without old rows piling up. That goal is right, but clearing is the most expensive way to reach it, because every row that could have taken new values is discarded and an identical one is built from the layout.

The cost matters because of where these methods run. The explore card's own data binding calls both of them with the card's containers whenever the card's data is bound, and the cards sit in a recycler widget, which hands the same card views to new items as the user scrolls. So a second fill of the same container is the normal case, and it comes while frames are being drawn.

A concrete pair of fills shows it. Say a container first receives variants A, B and C, and then the card is bound to a vehicle with variants D and E. Today the first call inflates three rows. The second removes all three and inflates two more, so five inflations serve a container that never needs more than three rows.

With reuse, the first call still inflates three rows, since nothing is there to take over. The second finds a row at position 0 and binds D to it, finds one at position 1 and binds E to it, and then removes the row at position 2 that still shows C. That makes three inflations in total, and the container ends with D and E in that order, as it does now.

Growing works the same way in the other direction. If a container holds one specification row and the next card has two, the first item takes the existing row and the second finds nothing at position 1, so one row is inflated and appended. Appending is correct there because every earlier position is already filled, so the end of the container is the place where the new row belongs.

To bind a row again I need its binding object, not only its view. The simplest place to keep it is the tag of the row's root view, set right after inflation and read back through the container's children. A separate map from container to bindings would have to be kept in step with the view tree and would need care not to hold on to dead views. With the tag, the binding lives exactly as long as its row. The data binding library probably has its own lookup from a view to its binding, but a plain tag needs nothing more than what these methods already touch.

I don't trust the tag blindly. The lookup takes the expected binding class and accepts a row only if its tag is an instance of it. Both methods are public and static and accept any LinearLayout, so nothing stops someone from filling one container with variants and then with specifications. In that case the first child carries a variant binding, the specification lookup rejects it, and that child and everything after it is removed before new rows are appended. The result is what clearing gives today. The same path handles children that neither method created, which carry no such tag.

Removing from the mismatch to the end, and not just the one odd child, keeps a simple rule: when the lookup finds nothing, the container has exactly as many children as there are items already placed. That rule is what makes appending safe. Replacing a single child in the middle would need inflation at an index, and the generated inflate call with attachToParent set to true only appends. Mixed children should be rare, so the coarser cleanup costs little.

The null list keeps its meaning. It empties the container and returns, and the clearing simply moves inside that check. An empty list needs no branch of its own: the loop does not run, position stays at 0, and the final cleanup removes every row from 0 onwards. I considered keeping the rows and hiding them when the list is null, which would save work when a card without variants is followed by one with them. But the container would then no longer be empty, and callers may rely on that, so I leave it alone.

I also considered folding the two loops into one shared method. The loops look alike, but each calls inflate and setData on a different generated class, and setData takes a different item type in each. Sharing them would take a callback interface and two implementations, which is more to read than the repetition it saves. What really is common is finding a reusable row and dropping the surplus, so those two steps become small private helpers and each loop stays readable by itself.

Reuse brings one obligation that clearing does not: a row must not keep anything from the previous item. Each pass calls setData and then executePendingBindings for every row, reused or new, so the row's texts are evaluated again from the new item before the method returns. The point to check is the specification row, where an empty value hides its text. If the row hides a text when the value is empty but never shows it again, a reused row would lose a later value. An expression that picks between visible and gone would probably behave properly, but I want it confirmed against the row layout.

Another assumption is that each row layout has a single root view, so that one item corresponds to one child of the container. It is probably so for simple rows like these, but positions are counted in children, so it should be checked as well. The root's plain tag must also be free for this use, with no other code reading it.

Tests should pin down the container after a sequence of fills, not just after one. Filling with three variants and then two should leave two children that are the same view instances as the first two from before, with the new names and prices. Filling with one and then two should keep the first view and add one. A null list and an empty list should each leave no children. Variants followed by specifications in the same container should leave only specification rows. For the hiding case, a specification set with an empty mileage followed by one with a mileage should show the mileage on the reused row.

For callers, the signatures stay as they are, and so do the number and order of rows. The one observable difference is that row views can survive from one call to the next, so code that held on to an old row would now see it change its content. The comments that describe clearing before filling stop being true and have to describe reuse instead, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * containers for specifications and variants. images, specifications, upcoming and variants each
  * stay null until set. onCardClick turns actionUrl into navigation through a UriToIntentMapper
  * built from the application's link parser and intent helper. addSpecItems and addVariantItems
- * first clear the given container, then inflate and bind one row per item.
+ * leave exactly one bound row per item in the given container, in list order: rows from an earlier
+ * call are bound again, missing rows are inflated and rows left over are removed.
  */
 package com.albenia.framework.viewmodel.feeds;
 
@@ -116,41 +117,86 @@
     }
 
     /**
-     * Fills the container with one row per variant (name and price).
+     * Fills the container with one row per variant (name and price). Variant rows that an earlier
+     * call left in the container are bound to the new items instead of being inflated again; a null
+     * list leaves the container empty.
      */
     public static void addVariantItems(LinearLayout container, List<VariantItem> variantItems) {
-        // Clearing first lets the same container be filled again without old rows piling up; with
-        // a null list the container is left empty.
-        container.removeAllViews();
         if (variantItems == null) {
+            container.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int position = 0;
         for (VariantItem variantItem : variantItems) {
-            // With attachToParent set to true, each row is appended to the container in list
-            // order.
-            CardExploreVariantItemBinding binding = CardExploreVariantItemBinding.inflate(inflater, container, true);
+            CardExploreVariantItemBinding binding =
+                    findRowBinding(container, position, CardExploreVariantItemBinding.class);
+            if (binding == null) {
+                // With attachToParent set to true, the new row is appended to the container. That
+                // is its place in list order, since all earlier positions are filled by now.
+                binding = CardExploreVariantItemBinding.inflate(inflater, container, true);
+                // findRowBinding reads this tag when the container is filled again.
+                binding.getRoot().setTag(binding);
+            }
             binding.setData(variantItem);
             // Binds right away instead of on the next frame, so each row has its values when the
-            // container is laid out.
+            // container is laid out, and a reused row never shows those of its previous item.
             binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Fills the container with one row per specification set (fuel, mileage, transmission).
+            position++;
+        }
+        removeRowsFrom(container, position);
+    }
+
+    /**
+     * Fills the container with one row per specification set (fuel, mileage, transmission). Reuses
+     * specification rows in the same way as addVariantItems does variant rows; a null list leaves
+     * the container empty.
      */
     public static void addSpecItems(LinearLayout container, List<SpecItem> specItems) {
-        // Uses the same clear-then-fill order as addVariantItems, for the same reason.
-        container.removeAllViews();
         if (specItems == null) {
+            container.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int position = 0;
         for (SpecItem specItem : specItems) {
-            CardExploreSpecItemBinding binding = CardExploreSpecItemBinding.inflate(inflater, container, true);
+            CardExploreSpecItemBinding binding =
+                    findRowBinding(container, position, CardExploreSpecItemBinding.class);
+            if (binding == null) {
+                binding = CardExploreSpecItemBinding.inflate(inflater, container, true);
+                binding.getRoot().setTag(binding);
+            }
             binding.setData(specItem);
             binding.executePendingBindings();
+            position++;
+        }
+        removeRowsFrom(container, position);
+    }
+
+    /**
+     * Returns the binding of the row at the given position, or null when a new row has to be
+     * appended for it. A child of any other kind cannot be reused; it is removed together with all
+     * children after it, so that after a null result the next inflated row lands at this position.
+     */
+    private static <T> T findRowBinding(LinearLayout container, int position, Class<T> bindingType) {
+        if (position >= container.getChildCount()) {
+            return null;
+        }
+        Object tag = container.getChildAt(position).getTag();
+        if (bindingType.isInstance(tag)) {
+            return bindingType.cast(tag);
+        }
+        removeRowsFrom(container, position);
+        return null;
+    }
+
+    /**
+     * Removes the row at the given position and all rows after it, if there are any.
+     */
+    private static void removeRowsFrom(LinearLayout container, int position) {
+        int surplus = container.getChildCount() - position;
+        if (surplus > 0) {
+            container.removeViews(position, surplus);
         }
     }
 
